On the blocked-users page, unblocking does not keep the list in step with the server. The row is removed by its position at tap time, so two quick unblocks can drop the wrong user. The next page can then skip people, and emptying the loaded rows shows the empty page although more users are still blocked.

Unblocking should remove exactly that user, and the remaining users should stay reachable by scrolling, none listed twice because of it. An answer from an outdated list request should be ignored. A further page that fails to load should offer a retry.

The unblock flow carries a row position across a network call. `onItemChildClick` passes `position` to `setDelBlackRequest`, and the success callback calls `removeAt(position)` when the answer arrives. Nothing ties that number to the user who was confirmed. If the list changes between the tap and the answer, the position points to someone else.

A small example shows it. The list holds A, B and C at positions 0, 1 and 2. I confirm A, then confirm B before A's answer arrives, so the two calls carry 0 and 1. A's success leaves B and C. B's success then removes position 1, which is now C. B stays on screen although he is unblocked, and C disappears although he is still blocked. Looking the user up by id when the answer arrives removes A and then B, and leaves C.

The second problem is paging. `currentPage` advances after a full page, and a full page is 10 rows. With 20 rows loaded it stands at 3. The server probably cuts its pages from the current block list, so after one unblock the row that was 21st becomes 20th and belongs to page 2. The present callback leaves `currentPage` at 3, so the next request starts one row too late and that user is never listed until the page is refreshed.

I fix this by moving `currentPage` back to the page that contains the first unread row, which is the number of remaining rows divided by 10, plus 1. With 19 rows left that gives 2. Page 2 then returns nine rows that are already listed and one new one, and only the new one is added. The list is back at 20 rows and `currentPage` at 3. I take the minimum of the old and the computed value, so an unblock can never push the page forward.

Reading a page again means filtering out rows that are already listed. I do this only when the list holds more rows than the pages before the requested one would fill. In an ordinary load of page 2 with 10 rows present, 10 is not more than 10, and the response is added whole as it is now. The filter compares ids, because a response builds new beans and object identity would not match.

The check for a full page has to keep using the size of the whole response. If page 2 returns 10 rows and nine are filtered out, testing the filtered size of 1 would end loading too early. So `hasNextPage` is computed from `dataList` itself, and the existing choice between `loadMoreEnd` and the other branch follows from it.

The third problem is the empty layout. The callback sets it as soon as `itemCount` is 0. If page 1 was full, more users exist, and the reader unblocks all 10 loaded rows before a second page is added, the screen says that nobody is blocked. With `hasNextPage` true I request `currentPage` instead, which is 1 at that point because 0 divided by 10, plus 1, is 1. When the last page was short, for example one single row, unblocking it still shows the empty layout at once and sends no list request.

Requests that overlap need a rule of their own. The present `onSuccess` does not check whether its answer is still wanted. If page 2 is in flight when a refresh sets `currentPage` back to 1, the old answer is probably taken for a first page. The same goes for a page requested before an unblock, because its row boundaries may no longer match the list.

Comparing page numbers would catch only part of this. With 19 rows loaded and page 2 in flight, another unblock leaves 18 rows and still gives page 2, so the outdated answer would pass the comparison. I therefore give each list request a number, and only the newest may change the list or stop the spinner. When an unblock succeeds while a list request is pending, I send the request again for the corrected page, since the answer that is on its way will be ignored.

Blocking the delete control while anything is loading would also avoid the overlap, but it would make the reader wait for a page that has nothing to do with the tap. Reloading from page 1 after every unblock would be simple too, but it would throw away the reader's place in a long list. Looking up by id and stepping back keeps the place in the usual case. Only when fewer than 10 rows remain does the corrected page become 1.

Failures matter here as well, because a further page that cannot be retried leaves its users out of reach. The present `onFault` only returns `false`, so the load-more footer is never told that its request failed. Calling `loadMoreFail` puts the footer into the library's failed state, where a tap asks again. `onFault` still returns `false`, so whatever the network layer does with that result stays as it is. With an empty list there is no footer, so the call should have no effect on a failed first load.

If a refresh has cleared the list by the time an unblock succeeds, the id is not found and no row is removed. The pending refresh is sent again, because its answer may still contain the unblocked user. If the id is missing and no request is pending, the empty layout is not set, since that unblock did not empty the list. One narrow race remains: the server may apply an unblock before it reads a page, while the page answer reaches the phone first. Only the server could close that gap properly.

Callers are not affected. `UserSettingActivity` opens this page through `start(this,this)`, and that entry point does not change. `setDelBlackRequest` is private, so swapping its position parameter for the bean stays inside the class. The id is still converted with `toInt()` before the login check, and the check itself remains first in the function.

Tests should pin the A, B and C case with both confirmations made before either answer. They should unblock one of 20 loaded rows, expect the next request to ask for page 2, and expect each user once. Other cases are 10 loaded rows all unblocked with a full first page, which must request page 1 rather than show the empty layout, and a single row, which must still show it. A late answer to an older request should leave the list alone, and a failed second page should be loadable again from the footer.

@@ -51,9 +51,22 @@
     lateinit var nodeAdapter: UserShieldSettingAdapter
     /**
      * The next page to request, starting at 1. Refresh resets it, and it advances only after a
-     * full page arrives.
+     * full page arrives. Unblocking a user can move it back, because the server's later rows then
+     * slide into pages that were already read.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest list request. An answer to an older request is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment the newest list request is sent until it succeeds or fails.
+     */
+    private var isListRequestPending = false
+    /**
+     * True when the last page that arrived was full, so the server may hold further rows.
+     */
+    private var hasNextPage = false
     override fun getLayoutID(): Int {
         return R.layout.common_recycle_status_view
     }
@@ -109,8 +122,8 @@
      * 加载更多
      */
     private fun initLoadMore() {
-        // Requests currentPage, which the last full-page response has already moved to the next
-        // page.
+        // Requests currentPage. The last full page has moved it forward, and an unblocked user may
+        // since have moved it back to a page that has to be read again.
         nodeAdapter!!.loadMoreModule.setOnLoadMoreListener { doExpertAttachRequest(currentPage) }
         nodeAdapter!!.loadMoreModule.isAutoLoadMore = true
         // Lets load-more fire even when the first page does not fill the screen.
@@ -118,8 +131,15 @@
     }
 
     private fun doExpertAttachRequest(page: Int) {
+        // Each request replaces the one before it, so only the newest may change the list.
+        val serial = ++requestSerial
+        isListRequestPending = true
         DataRepository.getInstance().registerUserBlackList(page, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
+                if (serial != requestSerial) {
+                    return
+                }
+                isListRequestPending = false
                 mBinding!!.contentView.finishRefresh()
                 val dataList = ArrayList<UserShieldSettingItemBean>()
                 // The result must be a JSON array. Each element is turned back into a string and
@@ -144,12 +164,13 @@
                     }
                 } else {
                     //不是第一次，则增加网络数据
-                    nodeAdapter!!.addData(dataList)
+                    nodeAdapter!!.addData(withoutLoadedRows(dataList, page))
                 }
                 // A page is full at 10 items. Example: 10 rows on page 1 moves currentPage to 2
                 // and keeps load-more open. Seven rows ends loading and leaves the page number as
-                // it is.
-                if (dataList.size < 10) {
+                // it is. The whole response counts, including rows that were already listed.
+                hasNextPage = dataList.size >= PAGE_SIZE
+                if (!hasNextPage) {
                     nodeAdapter!!.loadMoreModule.loadMoreEnd()
                 } else {
                     //更新页标
@@ -168,17 +189,31 @@
             }
 
             override fun onEnd() {
-                // Stops the refresh spinner on this path as well as in onSuccess.
-                mBinding!!.contentView.finishRefresh()
+                // Stops the refresh spinner on this path as well as in onSuccess, unless a newer
+                // request has taken over.
+                if (serial == requestSerial) {
+                    mBinding!!.contentView.finishRefresh()
+                }
             }
 
             override fun onFault(errorMsg: String): Boolean {
+                if (serial == requestSerial) {
+                    isListRequestPending = false
+                    // Puts the footer into its failed state, where a tap requests currentPage
+                    // again. An empty list has no footer, so nothing happens there.
+                    nodeAdapter!!.loadMoreModule.loadMoreFail()
+                }
                 return false
             }
         }, this))
     }
 
     companion object {
+        /**
+         * Number of rows in a full page of the server's list.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context?, preActivity: Activity?) {
             toNextActivity(context, UserShieldSettingActivity::class.java, preActivity)
@@ -186,8 +221,8 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The row's bean is read at tap time. The dialog below captures both the bean and this
-        // position.
+        // The row's bean is read at tap time. The dialog below captures only the bean, because the
+        // row can move before the unblock request is answered.
         val curBean = adapter.getItem(position) as UserShieldSettingItemBean
         when (view.id) {
             R.id.check_del -> {
@@ -204,9 +239,9 @@
                 btnCancel!!.setOnClickListener { mDialog.dismiss() }
                 val btnDelect = mDialog.findViewById<View>(R.id.bt_delect)
                 btnDelect!!.setOnClickListener { //请求解除屏蔽 接口
-                    // The row id is converted to Int for the unblock call. The captured position
-                    // tells the success callback which row to remove.
-                    setDelBlackRequest(curBean.id.toInt(), position)
+                    // The row id is converted to Int for the unblock call. The bean tells the
+                    // success callback which user to remove.
+                    setDelBlackRequest(curBean.id.toInt(), curBean)
                     mDialog.dismiss()
                 }
                 val txtMsg = mDialog.findViewById<View>(R.id.txt_msg)
@@ -220,9 +255,49 @@
     }
 
     /**
+     * Current position of the row with the same user id, or -1 when that user is not listed.
+     */
+    private fun indexOfUser(bean: UserShieldSettingItemBean): Int {
+        return nodeAdapter!!.data.indexOfFirst { (it as UserShieldSettingItemBean).id == bean.id }
+    }
+
+    /**
+     * Leaves out the rows that are already listed when a page is read again after an unblock.
+     */
+    private fun withoutLoadedRows(rows: List<UserShieldSettingItemBean>, page: Int): List<UserShieldSettingItemBean> {
+        // Without rows beyond the earlier pages, this page has not been read before.
+        if (nodeAdapter!!.data.size <= (page - 1) * PAGE_SIZE) {
+            return rows
+        }
+        return rows.filter { indexOfUser(it) < 0 }
+    }
+
+    /**
+     * Removes an unblocked user from the list and keeps the paging in step with the server.
+     */
+    private fun onUserUnblocked(bean: UserShieldSettingItemBean) {
+        val position = indexOfUser(bean)
+        if (position >= 0) {
+            nodeAdapter!!.removeAt(position)
+            nodeAdapter!!.notifyDataSetChanged()
+            // Goes back to the page that now holds the first unread row. Example: 19 rows left of
+            // 20 moves currentPage from 3 to 2.
+            currentPage = minOf(currentPage, nodeAdapter!!.data.size / PAGE_SIZE + 1)
+        }
+        val isListEmpty = nodeAdapter!!.data.isEmpty()
+        if (isListRequestPending || (isListEmpty && hasNextPage)) {
+            // A pending answer may not match the shortened list, so the page is requested again.
+            // An emptied list has no footer to load the remaining users, so it asks here too.
+            doExpertAttachRequest(currentPage)
+        } else if (isListEmpty && position >= 0) {
+            nodeAdapter!!.setEmptyView(R.layout.layout_user_shield_empty_view)
+        }
+    }
+
+    /**
      * 请求解除屏蔽功能
      */
-    private fun setDelBlackRequest(uid: Int, position: Int) {
+    private fun setDelBlackRequest(uid: Int, bean: UserShieldSettingItemBean) {
         // Without a logged-in user, no request is sent and the login page opens instead.
         if (!checkUserInfo()) {
             LoginActivity.start(this, this, "0")
@@ -230,12 +305,7 @@
         }
         DataRepository.getInstance().registerUserDelBlackList(uid, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
-                // Drops the unblocked row. When it was the last one, the empty layout is shown.
-                nodeAdapter!!.removeAt(position)
-                nodeAdapter!!.notifyDataSetChanged()
-                if (nodeAdapter!!.itemCount == 0) {
-                    nodeAdapter!!.setEmptyView(R.layout.layout_user_shield_empty_view)
-                }
+                onUserUnblocked(bean)
             }
 
             override fun onEnd() {}
